The selection popup tells its owner only when a type is tapped. If the user backs out or touches elsewhere, the menu has nothing of its own to say so. The class keeps a slot for a dismiss callback, but nobody outside can fill it. A screen that highlights its anchor while the menu is open needs to hear about every close, and whether a type was picked or the menu was abandoned. Please make that available. The platform's own dismiss listener must keep working alongside it, and existing callers must see no change.

The popup has two private callback slots. The first, listener, is filled through setOnSelectionTypeListener. The second, dismissListener, starts as null and is private, and the class offers a setter only for the first. The init block goes to the trouble of registering a platform dismiss listener that calls onDismiss, and onDismiss invokes dismissListener with a safe call. That whole path ends in nothing, because the slot never holds a value.

An owner can get part of the way today by calling the inherited setOnDismissListener, since the class extends PopupWindow. That says the window went away, but not why. On a tap, onItemClick calls dismiss first and invokes the selection listener afterwards, so at the moment the platform listener runs the owner does not yet know that a choice is coming. Telling a pick from a cancel would need some deferred check on the owner's side, which is awkward to get right.

The menu itself knows the answer, because every pick passes through onItemClick. So I want the dismiss callback to carry the outcome: the tapped SelectionType, or null if the menu closed any other way. One nullable argument covers both cases, and the existing field only needs its function type widened from no arguments to one. As the field is private and never assigned elsewhere in a way a caller can reach, that is safe.

I considered a separate callback just for cancelling. It would serve an owner that only reverts something on cancel, but one that resets a highlight on every close would then have to write the same cleanup in two listeners. A single callback on each close suits both, and a null check gives the cancel case. I also considered swapping the order, so that the selection callback runs before the dismiss, but the header comment promises that a tap dismisses first, and I keep that promise.

To pass the outcome along, onItemClick stores the type in tappedType just before calling dismiss. PopupWindow runs its dismiss listener from within dismiss, so onDismiss can read the value there. Right after dismiss returns, onItemClick sets the field back to null and then invokes the selection listener. Clearing it there rather than in onDismiss matters: if a second tap somehow reaches a window that is already closed, dismiss does nothing and onDismiss never runs, and a value left behind would make a later cancel look like a pick.

Take a tap at position 0 with both kinds of listener set. Under the present code the popup closes, onDismiss finds a null dismissListener, and the selection listener gets the first constant. Under the new code tappedType holds the first constant while the popup closes, the dismiss callback receives that constant, the field goes back to null, and the selection listener then gets the same constant as before.

Now take an open menu that the user leaves with the back key. At present onDismiss runs and does nothing of use, and the selection listener stays silent. With the change onDismiss passes tappedType, which is null because no row click is in progress, so the owner hears that the menu was abandoned. The selection listener is still silent. A dismiss called from the owner's own code gives null as well, which is the right reading, as the user chose nothing.

There is a trap in the inherited setOnDismissListener. PopupWindow holds a single listener, so an outside call replaces the one registered in init, and the new callback would silently stop. Until now that loss was harmless, but it no longer is. I therefore override the method to store the outside listener in its own field, and onDismiss calls it before the menu's own callback. Passing null clears only the outside one. Init has to register its hook through super, or it would land in the new field and the platform would have nothing to call.

For existing code little moves. The feedback screen builds the menu from a context and the current type and then sets a selection listener, and both calls keep their signatures. The type is now looked up before the dismiss instead of after it, but the value is the same. An owner using the platform listener still has it run on each close, with the same lack of arguments, and it still precedes the selection callback.

The comments need to follow. The header should mention the second callback and its order relative to the first, because an owner who sets both will probably care which comes first. The note on onItemClick should explain why the type is recorded ahead of the dismiss, and should say that the missing listener it speaks of is the selection one, now that there are others.

A test should pin down four things: a tap gives the dismiss callback the tapped type and then the selection callback the same type; a plain dismiss gives null and no selection; a tap followed by showing the same menu again and dismissing it gives null the second time; and a platform listener set from outside runs together with the new callback. It probably needs an instrumented or simulated Android environment, since the popup must actually be showing for a dismiss to be reported.

@@ -2,7 +2,9 @@
  * Shows a popup list of contact kinds and passes the tapped SelectionType to the callback set with
  * setOnSelectionTypeListener. Unlike the filter menu, this list has no divider. List position
  * equals the index into SelectionType.values(), and the adapter is given exactly that many rows. A
- * tap dismisses the popup before the callback runs.
+ * tap dismisses the popup before the callback runs. A listener set with setOnMenuDismissListener
+ * runs on every close and gets the tapped type, or null when the popup closed without a tap on a
+ * row. On a tap it runs first, during the dismiss, and the selection callback follows.
  */
 package com.syteza.filemanager.sort
 
@@ -23,7 +25,14 @@
 @SuppressLint("InflateParams", "ClickableViewAccessibility")
 class SelectionPopMenu(context: Context, selectedType: SelectionType) : PopupWindow() {
     private var listener: ((SelectionType) -> Unit)? = null
-    private var dismissListener: (() -> Unit)? = null
+    private var dismissListener: ((SelectionType?) -> Unit)? = null
+
+    // Listener set from outside through the inherited setOnDismissListener.
+    private var windowDismissListener: PopupWindow.OnDismissListener? = null
+
+    // Holds the tapped type only while a tap is dismissing the popup. It is null at any other time,
+    // so onDismiss can tell a choice from a cancelled menu.
+    private var tappedType: SelectionType? = null
 
     init {
         val selectionTypes = SelectionType.values().toList()
@@ -45,7 +54,8 @@
         listView.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
             onItemClick(this, selectionTypes, parent, view, position, id)
         }
-        setOnDismissListener { onDismiss(this) }
+        // Goes to super because the override below only stores listeners set from outside.
+        super.setOnDismissListener(PopupWindow.OnDismissListener { onDismiss(this) })
     }
 
     private fun onTouchIntercept(view: View?, event: MotionEvent?): Boolean {
@@ -54,19 +64,44 @@
 
     /**
      * position indexes selectionTypes directly, so position 0 gives the first constant and
-     * position 1 the second. If no listener is set, only the dismiss happens.
+     * position 1 the second. The type is recorded before the dismiss so that onDismiss can report
+     * it, and cleared right after, even if the popup was already closed and onDismiss did not run.
+     * If no selection listener is set, only the dismiss happens.
      */
     private fun onItemClick(menu: SelectionPopMenu, selectionTypes: List<SelectionType>, parent: AdapterView<*>?, itemView: View?, position: Int, id: Long) {
+        val type = selectionTypes[position]
+        menu.tappedType = type
         menu.dismiss()
-        menu.listener?.invoke(selectionTypes[position])
+        menu.tappedType = null
+        menu.listener?.invoke(type)
     }
 
     private fun onDismiss(menu: SelectionPopMenu){
-        menu.dismissListener?.invoke()
+        menu.windowDismissListener?.onDismiss()
+        menu.dismissListener?.invoke(menu.tappedType)
     }
 
     fun setOnSelectionTypeListener(listener: (SelectionType) -> Unit) {
         this.listener = listener
+    }
+
+    /**
+     * Sets the listener that is told about every close of the menu. It gets the type the user
+     * tapped, or null when the menu closed in another way: the back key, a touch outside, or a
+     * dismiss() from code. On a tap it runs before the listener set with
+     * setOnSelectionTypeListener.
+     */
+    fun setOnMenuDismissListener(listener: (SelectionType?) -> Unit) {
+        this.dismissListener = listener
+    }
+
+    /**
+     * Keeps the given listener beside the menu's own one. PopupWindow holds a single listener, so
+     * passing this one on would replace the one registered in init, and the listener set with
+     * setOnMenuDismissListener would never run. Null clears only the listener set here.
+     */
+    override fun setOnDismissListener(onDismissListener: PopupWindow.OnDismissListener?) {
+        windowDismissListener = onDismissListener
     }
 
     /**
